Looking up several delivery orders by ID through this client costs one HTTP round trip per order. The only lookup takes a single `deliveryId`, so any caller that loads a whole set of deliveries has to loop over remote calls. We need a way to fetch many delivery orders in one request, with a typed result, so these lookups stop scaling with the number of IDs.

Today the only read operation on this client is queryByDeliveryId. It is a POST to /queryByDeliveryId that sends one Long as the deliveryId query parameter and decodes a RestResponse<DeliveryRespDto>. Every other method either acts on a single delivery or pushes delivery numbers somewhere. Any code that needs the details of, say, 50 deliveries can only call queryByDeliveryId 50 times. That means 50 full HTTP exchanges through Feign, and each one pays connection handling, serialization and the server's per-request overhead. Lookup by ID is the path most likely to be called in loops, which makes it a hot path, and its cost grows linearly with the batch.

The fix is a batch counterpart: one POST to /queryByDeliveryIds whose JSON body is the list of IDs, returning RestResponse<List<DeliveryRespDto>>. For 50 deliveries that is one request to /v1/trade/delivery/queryByDeliveryIds with a body like [101, 102, …] instead of 50 requests of the form /v1/trade/delivery/queryByDeliveryId?deliveryId=101.

I am not reusing the pattern the batch push operations already use, where many numbers are joined with commas into one path segment. That keeps the whole batch in the URL, so it runs into URL length limits exactly as the batch grows, and it needs path encoding. A JSON request body has neither problem and matches how deliveryAssign and the other body-taking methods already send data. I also type the response as RestResponse<List<DeliveryRespDto>>, the way queryByDeliveryId is typed, so callers get the payload without casting. I leave the existing single-ID method exactly as it is, because callers depend on its path and query parameter.

A few details follow from this. The parameter carries @NotNull with a message in the same style as the other ID parameters. An empty list is still allowed through, and the server should return an empty list for it. The result order probably should not be relied on, and duplicate IDs may come back once or twice depending on the server, so callers should index the results by ID. Because these API interfaces are probably also implemented by the trade center's controller, that controller has to gain the matching handler before the method can be served. The class comment currently says that every method except queryByDeliveryId returns a raw RestResponse, which would no longer be true. I reword it to name both typed lookups. The method needs java.util.List, so I import it next to the existing javax import.

A test should pin down that the Feign contract turns the new method into a POST to /v1/trade/delivery/queryByDeliveryIds with a JSON array body and no query parameters. It should also check that a response containing two deliveries decodes into a list of two DeliveryRespDto objects. A regression check should confirm that queryByDeliveryId still sends deliveryId as a query parameter.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -34,7 +36,9 @@
  * The url property falls back to empty, so unless taldevo-center-trade.api is configured, calls
  * are resolved by the registered service name taldevo-center-trade; setting that property sends
  * every call from this client to the fixed address instead. Every method except queryByDeliveryId
- * returns a raw RestResponse, so callers get its payload with no compile-time type.
+ * and queryByDeliveryIds returns a raw RestResponse, so callers get its payload with no
+ * compile-time type. queryByDeliveryIds fetches many deliveries in one request, sending the IDs as
+ * a JSON array body, so looking up a batch costs one round trip instead of one per ID.
  * queryByDeliveryId and throughO2oOrderEdit are POSTs that send their single value as a query
  * parameter rather than a body. manualSign fills its two path segments in order, orderNo first and
  * then deliveryNo, so swapping the arguments swaps the segments.
@@ -198,6 +202,15 @@
     @ApiOperation(value = "发货单id查询发货单", notes = "发货单id查询发货单")
     RestResponse<DeliveryRespDto> queryByDeliveryId(@RequestParam("deliveryId") Long id);
 
+    /**
+     * 发货单id批量查询发货单，一次请求返回多个发货单，避免逐个调用queryByDeliveryId
+     *
+     * @param deliveryIds 发货单id集合
+     */
+    @PostMapping(value = "/queryByDeliveryIds", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "发货单id批量查询发货单", notes = "发货单id批量查询发货单")
+    RestResponse<List<DeliveryRespDto>> queryByDeliveryIds(@RequestBody @NotNull(message = "发货单ID集合不能为空") List<Long> deliveryIds);
+
 
     /**
      * 手动签收发货单
